Refreshing one category's cached message list for the signed-in user is awkward and unsafe today. The only way is to delete the category's profiles, which wipes them for every user, and then insert the new ones one at a time. A failure partway through leaves the cache half-filled, and the old rows are already gone. I want one call that replaces a category's profiles for a single uid and leaves other users' rows alone. It should be all-or-nothing, and it should report failure in a way a caller can tell apart from an empty list.

The profile table is keyed in practice by the pair of CATA_ID and UID. That is how getProfiles filters, and the list screen reads it through getProfiles(category.getId(), userId). The only bulk removal on this table, though, is deleteProfilesByCata. Its where clause is just CATA_ID = ?, and its own javadoc admits that matching profiles are deleted for every uid. A caller that wants to refresh the list for one user has to use that, then call insertProfile once per message.

Each of those calls gets its own database from dbHelper and closes it in its finally block. Nothing ties the delete and the inserts together. If the third insert throws, or returns -1 because insert reports failure that way, the delete has already been committed. The first two inserts are committed too. The user ends up with a partial list and no way to get the old one back.

What I want is a single public method, replaceProfiles(int cataId, String uid, List<MessageProfile> profiles). It deletes the rows matching both CATA_ID and UID, inserts each profile, and does it all between beginTransaction and endTransaction on one writable database. setTransactionSuccessful is called only when every insert went through. All three are plain SQLiteDatabase methods, so nothing new has to be imported. The delete uses the same two-column selection as getProfiles, so what it removes is exactly what the list screen would have shown. Rows of other uids in the same category survive.

There are two lighter options, and I am not taking either. One is to add a uid-scoped delete next to deleteProfilesByCata and leave the inserts to the caller. That fixes the cross-user loss but not the half-written cache. The other is to open a transaction around the existing public calls from outside. That does not work here, because every method obtains and closes its own handle. The atomic unit has to live in one method that holds one handle.

Every inserted row is forced onto the pair being replaced. After building the values I put cataId into CATA_ID and uid into UID, whatever the profile object carries. Otherwise a profile whose getCataId differs from cataId would be written into a different category. The call would then look successful while getProfiles(cataId, uid) does not return it. This matches the method's contract: the caller names the slot, and the list fills it.

Failure reporting needs care. The file's convention is that a thrown exception yields 0. For a replacement, 0 is also the honest answer when the new list is empty and the slot has simply been cleared. So replaceProfiles returns the number of rows inserted on success and -1 when it rolls back. The same applies to a null list, which I reject before touching the database, in the same spirit as the null guards in insertProfile and insertCategory. Null elements inside the list are skipped rather than treated as failure. That mirrors insertProfile returning early for null.

There are three ways a replacement can fail inside the transaction. The first is an exception from delete or insert, which passes through the inner finally, where endTransaction rolls back, and is then caught and printed by the outer catch. The second is an insert that returns -1, which sets a flag and breaks out of the loop. The third is getWritableDatabase or beginTransaction throwing. In that case the inner try was never entered, so endTransaction is correctly not called. The outer finally closes db after endTransaction in every path that opened one.

A null uid is a real edge. Binding a null argument is probably rejected by SQLite's argument binding with an exception, as it already would be in getProfiles. Here that exception surfaces from delete, the transaction is rolled back, and the result is -1. Nothing changes in the table.

The second half of the work is that replaceProfiles must write exactly the same columns as insertProfile. Today the sixteen put calls are written out twice, once in insertProfile and once in updateProfile. The comment in insertProfile says that the TYPE_NAME/tag and LOGO_IMG/extra pairing must change in four places together. A third copy would make that worse. So I move the column set into a private profileValues(MessageProfile) at the end of the class, and all three writers call it. That comment moves with the helper and now names getProfile, getProfiles and the helper as the places that must agree. updateProfile keeps its behaviour for a null argument: the NullPointerException now comes from inside profileValues but still inside the try, so it is still printed and 0 is returned, as its javadoc says. insertProfile still returns before building anything when given null.

The class header also has to change. It says each public method runs a single insert, query, update or delete, and that the default results are 0, null or an empty list. Neither is true once replaceProfiles exists. I reword it to say replaceProfiles runs a delete and a series of inserts in one transaction and gives -1 on failure.

Take two uids in category 4. "u1" has three cached profiles and "u2" has three. Today, refreshing u1 means deleteProfilesByCata(4). That returns 6 and leaves u2 with nothing, and then the caller inserts u1's two new profiles separately. Under the new method, replaceProfiles(4, "u1", listOfTwo) deletes three rows, inserts two, and returns 2. getProfiles(4, "u1") then has two entries and getProfiles(4, "u2") still has three.

Now suppose the second of the two new profiles cannot be inserted, so insert returns -1. That would probably happen if ID is a primary key and that ID already sits under another category or uid; the schema in MessageDbHelper still has to be checked. Today the sequence leaves u1 with one new row and none of the old ones. With replaceProfiles the result is -1, the transaction rolls back, and u1 still has its original three rows. The same conflict means callers should not expect replaceProfiles to move a message between categories. It fails cleanly instead.

Existing callers keep what they get. The push handler's insertProfile, the opener's updateProfile, and the list fragment's getProfiles read and write the same columns with the same values as before, because the helper puts exactly the sixteen pairs that were inline. Anything that already calls deleteProfilesByCata is untouched. Only a caller that switches to replaceProfiles sees the new per-uid scope.

A test should pin down several things. A replacement for one uid leaves another uid's rows in the same category alone. An empty list clears the slot and returns 0. A null list returns -1 and changes nothing. Profiles whose cataId or uid differ from the arguments come back from getProfiles under the given pair. A forced insert conflict midway returns -1 and leaves the previous rows intact. It is also worth a round-trip check that a profile written by insertProfile and then by updateProfile reads back with its tag and extra unchanged. That guards the extraction.

@@ -2,10 +2,11 @@
  * Stores and reads message-center data in three SQLite tables reached through MessageDbHelper:
  * categories as MessageMenu, profiles as MessageProfile and bodies as MessageBody. Each public
  * method gets a database from the helper, runs a single insert, query, update or delete, and maps
- * fields to ContentValues or from a Cursor. The cursor and database are closed in a finally block
- * before returning, so no connection is held between calls and the methods can be called in any
- * order. Exceptions are caught and printed, and the caller gets a default result instead: 0, null
- * or an empty list.
+ * fields to ContentValues or from a Cursor; replaceProfiles instead runs a delete and a series of
+ * inserts inside one transaction. The cursor and database are closed in a finally block before
+ * returning, so no connection is held between calls and the methods can be called in any order.
+ * Exceptions are caught and printed, and the caller gets a default result instead: 0, null or an
+ * empty list, or -1 from replaceProfiles.
  */
 package com.gartetor.messagecenter;
 
@@ -182,26 +183,7 @@
 		
 		SQLiteDatabase db = null;
 		try {
-			ContentValues contents = new ContentValues();
-			contents.put(MessageProfileColumns.ID, profile.getId());
-			contents.put(MessageProfileColumns.UID, profile.getUid());
-			contents.put(MessageProfileColumns.CATA_ID, profile.getCataId());
-			contents.put(MessageProfileColumns.TYPE_ID, profile.getTypeId());
-			// The tag is stored in TYPE_NAME and the extra value in LOGO_IMG. getProfile and
-			// getProfiles read these back with setTag and setExtra, and updateProfile writes the
-			// same pairs, so all four places must change together.
-			contents.put(MessageProfileColumns.TYPE_NAME, profile.getTag());
-			contents.put(MessageProfileColumns.TITLE, profile.getTitle());
-			contents.put(MessageProfileColumns.SENDER, profile.getSender());
-			contents.put(MessageProfileColumns.SENDER_NAME, profile.getSenderName());
-			contents.put(MessageProfileColumns.SEND_TIME, profile.getSendTime());
-			contents.put(MessageProfileColumns.END_TIME, profile.getEndTime());
-			contents.put(MessageProfileColumns.UPDATE_TIME, profile.getUpdateTime());
-			contents.put(MessageProfileColumns.DESCRIPTION, profile.getDescription());
-			contents.put(MessageProfileColumns.BODY, profile.getBody());
-			contents.put(MessageProfileColumns.LOGO_IMG, profile.getExtra());
-			contents.put(MessageProfileColumns.INVALID, profile.getInvalid());
-			contents.put(MessageProfileColumns.UNREAD, profile.getUnread());
+			ContentValues contents = profileValues(profile);
 			
 			db = dbHelper.getWritableDatabase();
 			ret = db.insert(MessageDbHelper.TB_NAME_PROFILE, MessageProfileColumns.ID, contents);
@@ -330,23 +312,7 @@
 		int ret = 0;
 		SQLiteDatabase db = null;
 		try {
-			ContentValues contents = new ContentValues();
-			contents.put(MessageProfileColumns.ID, profile.getId());
-			contents.put(MessageProfileColumns.UID, profile.getUid());
-			contents.put(MessageProfileColumns.CATA_ID, profile.getCataId());
-			contents.put(MessageProfileColumns.TYPE_ID, profile.getTypeId());
-			contents.put(MessageProfileColumns.TYPE_NAME, profile.getTag());
-			contents.put(MessageProfileColumns.TITLE, profile.getTitle());
-			contents.put(MessageProfileColumns.SENDER, profile.getSender());
-			contents.put(MessageProfileColumns.SENDER_NAME, profile.getSenderName());
-			contents.put(MessageProfileColumns.SEND_TIME, profile.getSendTime());
-			contents.put(MessageProfileColumns.END_TIME, profile.getEndTime());
-			contents.put(MessageProfileColumns.UPDATE_TIME, profile.getUpdateTime());
-			contents.put(MessageProfileColumns.DESCRIPTION, profile.getDescription());
-			contents.put(MessageProfileColumns.BODY, profile.getBody());
-			contents.put(MessageProfileColumns.LOGO_IMG, profile.getExtra());
-			contents.put(MessageProfileColumns.INVALID, profile.getInvalid());
-			contents.put(MessageProfileColumns.UNREAD, profile.getUnread());
+			ContentValues contents = profileValues(profile);
 			
 			String whereClause = MessageProfileColumns.ID + " = ?";
 			
@@ -376,6 +342,64 @@
 			
 			db = dbHelper.getWritableDatabase();
 			ret = db.delete(MessageDbHelper.TB_NAME_PROFILE, whereClause, new String[]{cataId + ""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Replaces the profiles of one category for one uid in a single transaction: rows matching both
+	 * CATA_ID and uid are deleted, and each profile in the list is inserted under that category and
+	 * uid. Unlike deleteProfilesByCata, other uids are left alone. Null elements are skipped.
+	 * Returns the number of rows inserted, which is 0 for an empty list. A null list, an insert
+	 * reporting -1 or a thrown exception gives -1 and leaves the previous rows as they were.
+	 */
+	public int replaceProfiles(int cataId, String uid, List<MessageProfile> profiles) {
+		int ret = -1;
+		
+		if (profiles == null) {
+			return ret;
+		}
+		
+		SQLiteDatabase db = null;
+		try {
+			String whereClause = MessageProfileColumns.CATA_ID + " = ? AND "
+					+ MessageProfileColumns.UID + " = ? ";
+			
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(MessageDbHelper.TB_NAME_PROFILE, whereClause, new String[]{cataId + "", uid});
+				int written = 0;
+				boolean failed = false;
+				for (MessageProfile profile : profiles) {
+					if (profile == null) {
+						continue;
+					}
+					ContentValues contents = profileValues(profile);
+					// Rows must land under the pair being replaced, or getProfiles(cataId, uid)
+					// would not return them.
+					contents.put(MessageProfileColumns.CATA_ID, cataId);
+					contents.put(MessageProfileColumns.UID, uid);
+					if (db.insert(MessageDbHelper.TB_NAME_PROFILE, MessageProfileColumns.ID, contents) == -1) {
+						failed = true;
+						break;
+					}
+					written++;
+				}
+				if (!failed) {
+					db.setTransactionSuccessful();
+					ret = written;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert.
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -477,4 +501,30 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Builds the full column set written by insertProfile, updateProfile and replaceProfiles. The
+	 * tag is stored in TYPE_NAME and the extra value in LOGO_IMG; getProfile and getProfiles read
+	 * these back with setTag and setExtra, so those two methods and this one must change together.
+	 */
+	private ContentValues profileValues(MessageProfile profile) {
+		ContentValues contents = new ContentValues();
+		contents.put(MessageProfileColumns.ID, profile.getId());
+		contents.put(MessageProfileColumns.UID, profile.getUid());
+		contents.put(MessageProfileColumns.CATA_ID, profile.getCataId());
+		contents.put(MessageProfileColumns.TYPE_ID, profile.getTypeId());
+		contents.put(MessageProfileColumns.TYPE_NAME, profile.getTag());
+		contents.put(MessageProfileColumns.TITLE, profile.getTitle());
+		contents.put(MessageProfileColumns.SENDER, profile.getSender());
+		contents.put(MessageProfileColumns.SENDER_NAME, profile.getSenderName());
+		contents.put(MessageProfileColumns.SEND_TIME, profile.getSendTime());
+		contents.put(MessageProfileColumns.END_TIME, profile.getEndTime());
+		contents.put(MessageProfileColumns.UPDATE_TIME, profile.getUpdateTime());
+		contents.put(MessageProfileColumns.DESCRIPTION, profile.getDescription());
+		contents.put(MessageProfileColumns.BODY, profile.getBody());
+		contents.put(MessageProfileColumns.LOGO_IMG, profile.getExtra());
+		contents.put(MessageProfileColumns.INVALID, profile.getInvalid());
+		contents.put(MessageProfileColumns.UNREAD, profile.getUnread());
+		return contents;
+	}
 }
